Once the finger that started a gesture lifts while another stays down, the interceptor compares the remaining finger with the first finger's down point. A nearly still second finger can then look like a long drag, and the listener and the Activity are given a down for a finger that has gone.

Drag detection should follow one finger at a time. When that finger lifts, a remaining one should take over, measured from where it is at that moment. The listener and the replayed down should describe the followed finger. Single-finger gestures must behave as they do now.

The class decides whether a drag has gone past the touch slop along an axis the list can scroll, and then replays a stored down to the Activity. On a down, onConsumeTouch saves downX, downY and a copy of the event in lastEvent. On a move it reads event.getX() and event.getY(), rounds them and subtracts the saved point. Nothing in that arithmetic says which finger the numbers belong to.

The calls without an argument return the coordinates of pointer index 0, and an index is only a slot in one event. When the finger in slot 0 lifts, the finger that was in slot 1 moves down into slot 0 from the next event on. The saved point still belongs to the finger that has gone, so the subtraction yields the gap between two fingers instead of the travel of one. There is no handling of ACTION_POINTER_UP that would correct the saved point.

Take a vertically scrolling list and a touchSlop of 8. Finger A goes down at (100, 100), finger B joins at (300, 500), and A lifts. B then moves one pixel to (300, 501). Today eventY is 501 and downY is 100, so dy is 401, far past the slop, and the listener is asked about a drag that has not happened. With the handover, the lift sets downY to 500, the same move gives a dy of 1, and nothing is claimed. If B goes on to (300, 512), dy is 12 and the drag counts, as it should.

The opposite mix-up is possible as well. Say B, with id 1, is the only finger left, and a new finger lands at (50, 90) and is given the free id 0. Android normally orders pointers by id, so the newcomer probably takes index 0 and B moves to index 1. Reading index 0 then measures the newcomer against somebody else's down point. That is why correcting the saved point at the lift is not enough by itself: moves also have to look up the followed finger by its id, through findPointerIndex.

I considered letting the newest finger take over as soon as it touches, which is a common policy in scrolling views. It would change gestures that work today, though: a first finger that keeps dragging while a second one rests on the screen would stop being measured. Keeping the first finger until it lifts leaves that case alone and alters only the stretch where the present numbers mean nothing. Measuring every finger at once is the other option, but then a pinch could trigger interception through either finger, which is a much wider change of behaviour.

Moving the coordinates is only half of the handover. lastEvent goes to listener.consume and is later replayed to the Activity, and today it would still carry A's id and position after A has left. A view that receives that down and then moves containing only B's id has no finger it can match, so the scroll that the replay is meant to start could fail. The stored down therefore has to be rebuilt for B: a single pointer, ACTION_DOWN, with B's own id, tool type and coordinates.

Some care goes into building that event. MotionEvent.obtain with a pointer array treats the coordinates it gets as raw ones, while getPointerCoords gives them in the view's space. I add the difference between getRawX() and getX() before building and take it off again with offsetLocation, so local and raw positions should both agree with the source event as long as views are only shifted and not scaled. The down time stays that of the gesture, in line with the moves that follow. The flags come from the previously stored down, because a lift can carry flags of its own that have no place on a down.

The replay guard compares object identity, event != lastEvent, and it keeps working because the rebuilt event is itself the object held in lastEvent. When it comes back through onConsumeTouch, the down branch skips it, and the followed id, the point and the copy all stay. Both ways of starting to follow a finger go through one small helper that sets id, point and stored down together, so the three cannot drift apart.

I deliberately do not clear the followed id on ACTION_CANCEL. Sending a down into the Activity in the middle of a gesture probably makes a parent view group cancel its current targets first, so a cancel can arrive here just before the replayed down. That down is skipped by the guard, so an id cleared by the cancel would never be set again and later moves would be ignored. A stale id after the end of a gesture is harmless, because the next real down replaces it.

If the followed id is not in a move, for example because no down has been recorded yet, the move is left undecided: the method returns false and the intercepting field keeps its value. Today such an early move is measured against a zero point, and past the slop it hands a null lastEvent to the listener. When a finger other than the followed one lifts, nothing changes. With three fingers down, the lowest remaining index takes over.

For a gesture with one finger the results stay put. The down still saves the truncated getX and getY of index 0 and a plain copy from MotionEvent.obtain, and the id lookup finds that same finger on every move, with the same rounding. The constructor and both overridden methods keep their signatures, so GalroNoPresenter, which passes a recycler view and a TouchInterceptor, needs no change. What its listener may notice is that, after a handover, consume gets a down at the remaining finger's position, which is the one it should judge.

A test should pin the A and B sequence above: false at 501, true at 512, and a listener argument with one pointer, B's id and position (300, 500). A second case should add a finger with the reused id 0 and check that only B's travel counts. A third should lift the finger that is not followed and confirm that the first finger's down point survives. Last, a plain drag with one finger should still hand the listener a copy of its original down.

@@ -1,9 +1,11 @@
 /*
  * Decides when a drag on a RecyclerView past the touch slop, along an axis it can scroll, is
  * intercepted, and then replays the saved down event to the hosting Activity. onConsumeTouch
- * records the down point and a copy of the down event. On a move, it sets the intercepting field
- * once the slop is exceeded and the listener agrees. onInterceptTouch reports that field and, once
- * per interception, dispatches the stored down to the Activity.
+ * records the down point and a copy of the down event, and follows the finger that made it. If that
+ * finger lifts while others stay down, a remaining finger is followed from where it is at that
+ * moment, and the stored down is rebuilt for it. On a move, onConsumeTouch sets the intercepting
+ * field once the followed finger exceeds the slop and the listener agrees. onInterceptTouch reports
+ * that field and, once per interception, dispatches the stored down to the Activity.
  */
 package app.recyclerview.touch;
 
@@ -19,11 +21,16 @@
 import gesture.TouchInterceptable;
 
 public class RecyclerViewTouchInterceptor implements TouchInterceptable.TouchHandler {
+    // Value of activePointerId before the first down; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
     private RecyclerView recyclerView;
     private int touchSlop;
     private int downX;
     private int downY;
     private MotionEvent lastEvent;
+    // Id of the finger whose travel is measured; downX, downY and lastEvent all belong to it.
+    private int activePointerId = INVALID_POINTER;
     private boolean intercepting;
     private boolean reDispatching;
     private TouchInterceptable.TouchHandler.TouchInterceptor listener;
@@ -86,16 +93,28 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Skipping the replayed event keeps the original down point and copy.
+                // Skipping the replayed event keeps the followed finger, its down point and the copy.
                 if (event != lastEvent) { //不是额外调用一次的
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    lastEvent = MotionEvent.obtain(event);
+                    followPointer(event, 0, MotionEvent.obtain(event));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so at least one other index exists.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    followPointer(event, nextIndex, obtainDownFor(event, nextIndex));
+                }
+                break;
+            // ACTION_CANCEL does not clear activePointerId: the replay can cause a cancel just before
+            // the replayed down, and that down is skipped above and would not set the id again.
             case MotionEvent.ACTION_MOVE:
-                int eventX = (int) (event.getX() + 0.5f);
-                int eventY = (int) (event.getY() + 0.5f);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int eventX = (int) (event.getX(pointerIndex) + 0.5f);
+                int eventY = (int) (event.getY(pointerIndex) + 0.5f);
                 int dx = eventX - downX;
                 int dy = eventY - downY;
                 // Example: with touchSlop 8, a move of 10 px sideways counts only if the layout
@@ -110,9 +129,43 @@
                     reDispatching = false;
                 }
                 // 超过滑动阈值时，由 listener 决定是否拦截；返回值仍为是否超过阈值
+                // lastEvent is the down of the followed finger, so the listener judges the one dragging.
                 this.intercepting = intercepting && (listener == null || listener.consume(lastEvent));
                 break;
         }
         return intercepting;
     }
+
+    /**
+     * Follows the finger at pointerIndex, measured from its position in event. down is the event to
+     * hand to the listener and to replay for that finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, MotionEvent down) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+        lastEvent = down;
+    }
+
+    /**
+     * Builds a down event that holds only the finger at pointerIndex, at its position in event.
+     */
+    private MotionEvent obtainDownFor(MotionEvent event, int pointerIndex) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+        // obtain() takes raw coordinates; the offset is removed again below to keep both in step.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords.x += offsetX;
+        coords.y += offsetY;
+        // The flags come from the stored down, since those of a lift may not suit a down.
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), lastEvent.getFlags());
+        down.offsetLocation(-offsetX, -offsetY);
+        return down;
+    }
 }
